When a ZIP theme finishes downloading, or an install request arrives for one, the receiver installs it in the background and then stops. A sender that wants the theme active right away has to send a second APPLY broadcast, without knowing when the background install has finished. Senders should be able to ask for a ZIP theme to be applied as soon as its install succeeds, by setting the boolean extra `EXTRA_AUTO_APPLY` on the DOWNLOAD_COMPLETE or INSTALL broadcast. Without the extra, nothing should change. A failed apply should be reported the same way an explicit apply reports it today.

For a "theme" record whose local file is a ZIP, the DOWNLOAD_COMPLETE/INSTALL branch starts a thread that calls `themeUtils.installTheme(info, ThemeUtils.THEME_PKG_TYPE_ZIP)`. If the result is not `THEME_RETURNCODE_SUCCESS`, it posts a toast and logs a line. On success the thread just ends. The only way to activate the theme afterwards is the APPLY action, and it runs on its own thread. A sender that fires INSTALL and then APPLY can race the install: `loadInstalledTheme` may find nothing yet, and then APPLY silently does nothing. The natural place to apply is inside the install thread, right after success is known.

The apply logic already exists twice, in the APPLY branch and in the THEME_APK_APPLY branch. Both load the installed theme, call `apply`, and post the invalid-resource toast to the main looper when `res` is `THEME_RETURNCODE_FAIL_INVALID_RESOURCE`. Any other failure code is silent. A third copy in the ZIP thread would be one too many, so I want a private helper `applyInstalledTheme(context, themeUtils, themeId, pkgType)` that does exactly that sequence, and I will call it from all three places. It keeps the nested check, so behaviour is identical. It has to run off the main thread, as both current call sites already do, and it posts its toast through `new Handler(Looper.getMainLooper())` just as they do. The APPLY branch passes `productId` and `ThemeUtils.getPkgType(info.mLocalPath)`. THEME_APK_APPLY passes `package_name` and `THEME_PKG_TYPE_APK`. Their behaviour does not change.

The option itself is read with `intent.getBooleanExtra("EXTRA_AUTO_APPLY", false)`, next to the existing `EXTRA_PRODUCT_ID` naming. The default is false, so every existing sender gets exactly today's behaviour. I read it in the ZIP branch just before the thread starts and keep it in a final local so the anonymous thread can capture it. The success path becomes an `else if (autoApply)` after the failure block, so a failed install never tries to apply.

I considered supporting the extra for APK themes too. That branch only hands the file to the system package installer through an ACTION_VIEW activity. The receiver never learns whether or when the user completes the install, so there is no point at which it could apply. The extra is therefore ignored for APK files, and I document it only for ZIP themes. For the lookup after a ZIP install I use `productId` with `THEME_PKG_TYPE_ZIP`. This matches what APPLY would do for the same record, because `getPkgType` on that file returns ZIP by the time we reach this branch.

The comment above the ZIP thread currently says success is silent. That becomes false when the extra is set, so I will rewrite it to describe the new behaviour.

Example: DOWNLOAD_COMPLETE with `EXTRA_PRODUCT_ID` "p1", a record of type "theme" whose local path is a ZIP, and `EXTRA_AUTO_APPLY` true. Today the theme is installed and nothing else happens. With the change, after `installTheme` returns success, `loadInstalledTheme("p1", THEME_PKG_TYPE_ZIP)` runs and the theme is applied. If apply returns the invalid-resource code, the user sees the same combined "apply failed (invalid resource)" toast that APPLY shows. The same broadcast without the extra installs and stays silent, exactly as now.

Edge cases: if `loadInstalledTheme` returns null after a successful install, the helper does nothing, matching APPLY. If the install fails, only the existing failure toast and log appear. An "object" record or an unsupported APK never reaches this code.

A test should check four things for a ZIP theme record. With the extra set and a successful install, `apply` is called once. Without the extra, `apply` is never called. With a failed install and the extra set, `apply` is never called and the install-failed toast is posted. Finally, APPLY and THEME_APK_APPLY still post the invalid-resource toast and stay silent on other failure codes.

@@ -63,8 +63,10 @@
                         context.startActivity(it);
                     }
                 } else if (ret == ThemeUtils.THEME_PKG_TYPE_ZIP) {
-                    // ZIP installation runs on its own thread. Success is silent; only a
-                    // non-success return code produces a toast and a log line.
+                    // ZIP installation runs on its own thread. A non-success return code produces a
+                    // toast and a log line. On success nothing is shown, unless the sender set the
+                    // boolean EXTRA_AUTO_APPLY extra, in which case the new theme is applied at once.
+                    final boolean autoApply = intent.getBooleanExtra("EXTRA_AUTO_APPLY", false);
                     new Thread() {
                         public void run() {
 
@@ -79,6 +81,9 @@
                                     }
                                 });
                                 HLog.i(TAG, "====================> install theme (2) failed!");
+                            } else if (autoApply) {
+                                applyInstalledTheme(context, themeUtils, productId,
+                                        ThemeUtils.THEME_PKG_TYPE_ZIP);
                             }
                         }
 
@@ -101,23 +106,8 @@
                     ThemeUtils themeUtils = new ThemeUtils(context);
                     // Looks up the installed theme by product id and by the package type read from
                     // the local file. If it is not found, nothing happens.
-                    ThemeUtils.Theme thm = themeUtils.loadInstalledTheme(
-                            productId,
+                    applyInstalledTheme(context, themeUtils, productId,
                             ThemeUtils.getPkgType(info.mLocalPath));
-                    if (thm != null) {
-                        int res = themeUtils.apply(thm);
-                        if (res != ThemeUtils.THEME_RETURNCODE_SUCCESS) {
-                            // Only the invalid-resource failure is shown to the user; every other
-                            // failure code is silent.
-                            if (res == ThemeUtils.THEME_RETURNCODE_FAIL_INVALID_RESOURCE) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, context.getString(R.string.theme_detail_apply_failed) + " ("+ context.getString(R.string.theme_applying_failed_invalid_resource) + ")", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                        }
-                    }
                 }
             }.start();
         } else if (intent.getAction().equals(
@@ -155,21 +145,32 @@
             new Thread() {
                 public void run() {
                     ThemeUtils themeUtils = new ThemeUtils(context);
-                    ThemeUtils.Theme thm = themeUtils.loadInstalledTheme(package_name, ThemeUtils.THEME_PKG_TYPE_APK);
-                    if (thm != null) {
-                        int res = themeUtils.apply(thm);
-                        if (res != ThemeUtils.THEME_RETURNCODE_SUCCESS) {
-                            if (res == ThemeUtils.THEME_RETURNCODE_FAIL_INVALID_RESOURCE) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(context, context.getString(R.string.theme_detail_apply_failed) + " ("+ context.getString(R.string.theme_applying_failed_invalid_resource) + ")", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
+                    applyInstalledTheme(context, themeUtils, package_name, ThemeUtils.THEME_PKG_TYPE_APK);
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Loads the installed theme with the given id and package type and applies it. Does nothing
+     * when the theme is not found. Only the invalid-resource failure is shown to the user; every
+     * other failure code is silent. Must be called from a worker thread, so the toast is posted to
+     * the main looper.
+     */
+    private void applyInstalledTheme(final Context context, ThemeUtils themeUtils,
+                                     String themeId, int pkgType) {
+        ThemeUtils.Theme thm = themeUtils.loadInstalledTheme(themeId, pkgType);
+        if (thm != null) {
+            int res = themeUtils.apply(thm);
+            if (res != ThemeUtils.THEME_RETURNCODE_SUCCESS) {
+                if (res == ThemeUtils.THEME_RETURNCODE_FAIL_INVALID_RESOURCE) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(context, context.getString(R.string.theme_detail_apply_failed) + " ("+ context.getString(R.string.theme_applying_failed_invalid_resource) + ")", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                }
-            }.start();
+                    });
+                }
+            }
         }
     }
 
